When an online upload fails before its request body has been built, the event is stored without its metadata and formatted start time. The next successful upload then sends that row with "null" in both fields, so the event's start is lost. Stored rows should always carry both values.

Today the bean only gets its metadata and formatted start time inside getPutData, which calls getCommonParameters and Utils.convertTimeToString(bean.getsTime()) and writes the results back with setMetadata and setStartTime. The failure branch of onHttpResponseComplete hands the same bean to dao.insertData. That works when getPutData has already run. But a failure status can probably also arrive when the request never got as far as building its body, for example when there is no connection. In that case the stored bean still has null metadata and a null start time. Later, when getPutData of another online upload reads the stored rows through dao.getDatas, it builds each line from userTemBean.getMetadata() and userTemBean.getStartTime(). A bean with type t and sTime 1500000000000 that failed early therefore comes out as "pt\tnull\tnull\r\n" instead of a line with real metadata and a formatted date. Once that upload succeeds, deleteOldMsgPush removes the row and the event is gone.

I want the preparation of those two fields to live in one private helper. getPutData calls it unconditionally, exactly as it computes the fields today, so the request body stays identical. The failure branch calls it only when bean.getStartTime() is still null, which means getPutData never ran. When getPutData did run, the stored values stay exactly the ones that were sent. I prefer this to always recomputing in the failure branch, which could give the stored row metadata that differs from what was attempted. I also prefer it to moving the work into the constructor: getCommonParameters probably reflects state at send time, and the constructor runs earlier.

The start_time preference is still written only on success, and the id-based deletion is untouched. The id stays -1 when getPutData never ran, so no stored rows are deleted in that path. A test should make a failure arrive before getPutData and check that the inserted bean has a non-null metadata and start time equal to Utils.convertTimeToString(bean.getsTime()). A second test should check that after a normal failed send the stored values match what was sent.

@@ -46,19 +46,31 @@
             }
             LogUtils.log2file(application, TAG, "upload data success");
         } else {
+            if (bean.getStartTime() == null) {
+                // getPutData never ran, so fill in the fields the stored row is uploaded with later
+                prepareBean();
+            }
             dao.insertData(bean);
             LogUtils.log2file(application, TAG, "upload data fail");
         }
     }
 
-    @Override
-    protected String getPutData() {
-
+    /**
+     * Fills in the bean's metadata and formatted start time, which are both sent and stored when
+     * the upload fails.
+     */
+    private void prepareBean() {
         String metadata = getCommonParameters();
         String start_time = Utils.convertTimeToString(bean.getsTime());
 
         bean.setMetadata(metadata);
         bean.setStartTime(start_time);
+    }
+
+    @Override
+    protected String getPutData() {
+
+        prepareBean();
 
         List<UserTemBean> beans = dao.getDatas(bean.getType());
 
